When several fill styles are set on a polygon in quick succession, the one that finishes loading last wins, even if it was requested first. The polygon then keeps an outdated style as current and releases the newer one. A style that becomes ready after the polygon is stopped has a similar effect: the already released current style is released again.

A style that becomes ready should only take over if no later request has already won and the polygon has not been stopped since. Styles that lose out this way should be released exactly once, without waiting for the polygon to stop.

The trouble lies in what happens between requesting a style and its ready callback. rejectFeature turns the fill into a MapStyle, puts it in pendingStyles under the monitor, hands it to the settings and registers a StyleReplaceRunnable. That runnable takes its style out of owner.pendingStyles, remembers owner.currentStyle as previous, stores its own style as current and releases previous. As far as I know it asks no question first about whether its style is still wanted. Readiness alone decides, and readiness follows loading time, not the order of requests.

Take a polygon whose current style is S, with A requested and then B. Suppose B is ready first. Today the runnable makes B current and releases S, leaving A pending. When A becomes ready, its runnable sees B as previous, makes A current and releases B. The polygon ends up tracking the older request, and the style it has let go is the one the caller asked for last and the one most recently passed to settings.addMapStyle. Under the new behaviour, B becoming ready releases S and A together, and A's later callback finds A no longer pending and returns. B stays current.

The second case has the same root. With S current and A pending, stop copies both into toDelete and releases both, but leaves pendingStyles holding A. If A's callback still fires, the runnable reads S as previous and releases it a second time, then records A, which is already released, as current. If the store counts its holders, a second release could probably take a style away from another polygon, so I do not want to treat this as harmless.

Both cases come down to one missing rule: a style may become current only while it is still in the pending set, and whoever takes a style out of that set without promoting it is responsible for releasing it. If stop empties the set as it copies it, and a winning style takes its predecessors out with it, then a single membership check in the ready callback covers both situations. I prefer that to a sequence number plus a stopped flag, which would be two more pieces of state saying what the set can already say.

For "predecessors" to mean anything, the set has to remember the order of requests. A HashSet does not, so the field becomes a LinkedHashSet, which iterates in insertion order. The declared type of the field stays Set and it stays public, so the remove call in StyleReplaceRunnable still compiles. The ready callback then walks from the oldest entry, removing as it goes, until it reaches the ready style. Everything passed on the way is released, and anything requested later stays pending and can still win.

I considered keeping StyleReplaceRunnable and merely checking in front of it. The check and the swap must be one atomic step, though: if the monitor is let go between them, stop can slip in and release the current style just before the runnable releases it again. Holding the monitor around the runnable would close that gap, but it would also call into the store's release under our lock, and stop deliberately copies under the lock and releases outside it. So the swap moves into the controller, where I can keep the same discipline. StyleReplaceRunnable itself is left alone; it probably has no user after this and can be dealt with separately.

Dropping an older style before it has loaded is not a new kind of operation, since stop already releases styles that are still pending. The visible difference is timing: an overtaken style is now released when the later one becomes ready, rather than being promoted first and released afterwards. Requests that become ready in order behave as before: with S current, A ready releases S, then B ready releases A.

A callback that runs at once inside onReady is also safe. The style enters the pending set before registration, and rejectFeature has left the synchronized block by then, so the membership check succeeds and the release happens without the monitor held. I am assuming that onReady accepts a plain no-argument callback, which the runnable's name strongly suggests, but that still has to be checked.

Since stop and the ready callback now both release a collected list, the loop becomes a small shared helper. The comment at the top of the source also needs correcting, because it credits StyleReplaceRunnable with the swap. I leave one thing as it is: a feature set after stop is still accepted and can still become current. That is a question of what a stopped polygon should allow, not of late callbacks.

A test should use a fake store that counts releases per style and styles whose readiness it triggers by hand. It should pin that A and B ready in reverse order leave B current with S and A released once each, that in-order readiness gives the usual sequence, and that a callback after stop adds no release. With three requests where the middle one is ready first, the third must stay pending and still take over later.

@@ -2,9 +2,10 @@
  * Drives a polygon through overlay settings instead of scene features. applyStyle copies the
  * appearance into the settings' overlay state, and rejectFeature turns a tile fill style into a
  * map style that becomes current once ready. The object's own monitor guards pendingStyles and
- * currentStyle, which it shares with StyleReplaceRunnable; that runnable moves a ready style to
- * current and releases the one it replaces. stop removes the settings from the adapter and
- * releases the current style and every pending one.
+ * currentStyle. A ready style becomes current only while it is still pending; the style it
+ * replaces and any pending style requested before it are then released. stop removes the settings
+ * from the adapter, releases the current style and every pending one, and empties pendingStyles so
+ * that a late ready callback has no effect.
  */
 package com.google.android.libraries.navigation.internal.polygon;
 
@@ -18,7 +19,8 @@
 import com.google.android.libraries.navigation.internal.style.FillStyle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +29,9 @@
  *
  */
 final class ShapeController implements Tag {
-  // Pending styles and the current style are guarded by this.
-  public final Set pendingStyles = new HashSet<>();
+  // Pending styles and the current style are guarded by this. Pending styles keep the order in
+  // which they were requested, oldest first.
+  public final Set pendingStyles = new LinkedHashSet<>();
   private final Settings2 settings;
   private final OverlayAdapter adapter;
   public final MapStyleStore dispatcher;
@@ -77,9 +80,39 @@
       pendingStyles.add(style);
     }
 
-    // Swap in the new style once it is ready.
+    // Swap in the new style once it is ready, unless it has been dropped by then.
     settings.addMapStyle(style);
-    style.onReady(new StyleReplaceRunnable(this, style));
+    style.onReady(() -> onStyleReady(style));
+  }
+
+  /**
+   * Makes a ready style current and releases the style it replaces, along with every pending style
+   * that was requested before it. Does nothing if the style is no longer pending, because it has
+   * then been released already or is current.
+   */
+  private void onStyleReady(MapStyle style) {
+    List toRelease = new ArrayList<>();
+    // The check and the swap are one step under the lock, so stop cannot run between them.
+    synchronized (this) {
+      if (!pendingStyles.contains(style)) {
+        return;
+      }
+      toRelease.add(currentStyle);
+      currentStyle = style;
+
+      // Take out the ready style and everything requested before it; later requests stay pending.
+      Iterator pending = pendingStyles.iterator();
+      boolean reached = false;
+      while (!reached) {
+        MapStyle next = (MapStyle) pending.next();
+        pending.remove();
+        reached = next.equals(style);
+        if (!reached) {
+          toRelease.add(next);
+        }
+      }
+    }
+    releaseAll(toRelease);
   }
 
   @Override
@@ -102,9 +135,16 @@
     synchronized (this) {
       toDelete.add(currentStyle);
       toDelete.addAll(pendingStyles);
+      // A style that becomes ready from now on is no longer pending and is ignored.
+      pendingStyles.clear();
     }
-    for (int i = 0, size = toDelete.size(); i < size; i++) {
-      MapStyle style = (MapStyle) toDelete.get(i);
+    releaseAll(toDelete);
+  }
+
+  /** Releases the given styles. Must be called without holding the lock. */
+  private void releaseAll(List styles) {
+    for (int i = 0, size = styles.size(); i < size; i++) {
+      MapStyle style = (MapStyle) styles.get(i);
       this.dispatcher.release(style);
     }
   }
